The frame picker tests click only three of the 120 items: items 39 and 0 in the normal mode and item 82 in "change" mode. Any other frame could open MainGame with the wrong number or clip count unnoticed, and the last frame is never returned through "change" mode. Every frame should be checked through a real click, and the top edge in both modes.

Today the MainGame path is exercised by clicking item 39, which must send frame 40 with 3 clips, and item 0, which must send frame 1 with 1 clip. The "change" path is exercised once, with item 82 returning frame 83 with 20 clips. The table test calls SelectFrame.getNumberClick directly at frames 0, 1, 31, 32, 120 and 121, but that never goes through the grid. So if the item listener used the wrong offset, or passed the wrong value as "numberClip" for frames other than those three, nothing would fail. Item 119 is the one most likely to go wrong through an off-by-one, and it is never clicked in either mode.

I prefer not to hard-code another long table of clip counts for each of the 120 frames. The number of clips per frame is the job of getNumberClick, which already has its own test. What the click path has to guarantee is that item p sends p + 1 as "position" and getNumberClick(p + 1) as "numberClip". So one new test loops over every item of the adapter, clicks it, takes the started intent with nextStarted, checks that it targets MainGame, and compares it through assertFrame with p + 1 and getNumberClick(p + 1). For item 39 that gives position 40 and getNumberClick(40), which the existing test fixes at 3. For item 119 it gives position 120 and getNumberClick(120), which the table fixes at 32. After the loop, nextStarted should return null, so that no click starts a second screen.

One weakness comes from assertFrame itself. Both extras are read with a default of 0. If getNumberClick gave 0 for some frame in range, a missing "numberClip" extra would still pass. The table test treats 0 as the answer for frames outside 1 to 120, so in-range frames probably always have at least one clip. The loop therefore also asserts that the expected count is above 0, which makes every comparison meaningful. It also asserts the count of 120 before looping, so a shorter grid cannot make the loop pass quietly.

For "change" mode the activity finishes after the first click, so a loop makes no sense there. A second test instead starts with "action" set to "change", checks that the grid still lists 120 frames, and clicks item 119. It then expects RESULT_OK, a result intent with frame 120 and 32 clips, that the screen is finishing, and that nothing was started. That is the same shape as withActionFrameIsReturned, moved to the top edge of the range.

Neither test changes the existing checks. Both only add coverage, and the table test and its comment stay valid as they are. The loop performs 120 clicks on one activity instance. That depends on performItemClick staying usable while MainGame intents are only recorded and never really launched, which the existing test already relies on for its two clicks.

@@ -60,12 +60,41 @@
 	}
 
 	@Test
+	public void everyFrameOpensMainGameWithItsClipCount() {
+		// Every item p must send frame p + 1 with the clip count getNumberClick gives for it, so
+		// the click path cannot drift from the table checked below.
+		GridView mGrid = start(null);
+		assertEquals(120, mGrid.getAdapter().getCount());
+		for (int p = 0; p < 120; p++) {
+			mGrid.performItemClick(null, p, p);
+			Intent mIntent = nextStarted(mSelectFrame);
+			assertEquals(MainGame.class.getName(), mIntent.getComponent().getClassName());
+			// A count of 0 would let a missing "numberClip" extra pass, see assertFrame.
+			assertTrue(SelectFrame.getNumberClick(p + 1) > 0);
+			assertFrame(mIntent, p + 1, SelectFrame.getNumberClick(p + 1));
+		}
+		assertNull(nextStarted(mSelectFrame));
+	}
+
+	@Test
 	public void withActionFrameIsReturned() {
 		// Item 82 becomes frame 83 with 20 clips, sent back as the result instead of starting a
 		// screen.
 		start(new Intent().putExtra("action", "change")).performItemClick(null, 82, 82);
 		assertEquals(Activity.RESULT_OK, shadowOf(mSelectFrame).getResultCode());
 		assertFrame(shadowOf(mSelectFrame).getResultIntent(), 83, 20);
+		assertTrue(mSelectFrame.isFinishing());
+		assertNull(nextStarted(mSelectFrame));
+	}
+
+	@Test
+	public void withActionLastFrameIsReturned() {
+		// The last item, 119, becomes frame 120 with 32 clips, the top edge of the range.
+		GridView mGrid = start(new Intent().putExtra("action", "change"));
+		assertEquals(120, mGrid.getAdapter().getCount());
+		mGrid.performItemClick(null, 119, 119);
+		assertEquals(Activity.RESULT_OK, shadowOf(mSelectFrame).getResultCode());
+		assertFrame(shadowOf(mSelectFrame).getResultIntent(), 120, 32);
 		assertTrue(mSelectFrame.isFinishing());
 		assertNull(nextStarted(mSelectFrame));
 	}
